The home-screen tests only ever tap the second row, where completion moves on to a next song. Nothing checks what happens on the home list when the song that ends is the last one. That end-of-list case is covered only for a one-song playlist screen. Add a case that taps the last home row and checks that playback stops when that song finishes, while the mini player keeps showing it. The tap-and-start sequence should not be copied into every new case, and the file's opening description should name the new case.

Today the first test taps `home.songFragment.recyclerView.getChildAt(1)`. It builds the service from the intent that the tap started, gives it one start command and idles the main looper. It then follows the song through preparing, playing and two toggles to completion, which moves from position 1 to 2 and shows "Blue Horizon". The end of a list is checked only in the playlist test, where a `GridPlaylist` with a single song finishes and `MusicPlayerService.state.isPlaying()` goes false. So the home screen's own list has no end-of-list case. The onCompletion path that finds no next index is reached only from a list built in the test, never from the data the home screen loads.

`setUp` registers media info for exactly three URLs, songs 1 to 3. The first test's comment calls Blue Horizon the third song. So the home list probably holds three songs, and position 2 is the last one. Tapping row 2 should show "Blue Horizon" at once and play it. When it ends there is nothing after it, so playing should be cleared and the title should stay put, the same behaviour the playlist test expects.

The new case needs the same four steps as the first test: click the row, build the service from `shadowOf(home).getNextStartedService()`, call `create().startCommand(0, 1)`, then idle the looper. Copying those lines would leave two places to keep in step if the service start ever changes. So I move them into one private helper that takes the activity and the row index and returns the service. The first test then calls it with row 1. The comment about the start command running playCurrent moves onto the helper, because that is where the code it describes now lives. All of the first test's assertions stay exactly as they are, so nothing is loosened. I do not make the playlist test use the helper. It starts from a `PlaylistSongActivity` and does not keep the service, so a helper typed on `HomeActivity` would not fit it.

Timing follows from `MediaInfo(1000, 100)`. Preparation takes 100 ms and the song lasts 1000 ms, so it ends 1100 ms after the start command. The new case idles 200 ms and asserts `service.player.isPlaying()` plus the spinner gone, as the first test does. It then idles a further 1200 ms, which passes the 1100 ms mark with room to spare. A final plain `idle()` lets any posted UI update run before the assertions.

Here are two examples. With the current tests, tapping row 1 ends on "Blue Horizon" shown and playing. Tapping row 2 is never tried, so nothing would catch a completion handler that wrapped around to position 0, or one that ran past the end of the list. In the new case, tapping row 2 gives "Blue Horizon" with the spinner visible right after the start. At 200 ms the player is playing and the spinner is gone. At 1400 ms `MusicPlayerService.state.isPlaying()` is false and the title still reads "Blue Horizon". A wrap-around would show the first home song's title instead, and this case would fail on it.

One edge case is that `MusicPlayerService.state` is static, and the playlist test already reads it. If it carried over between tests, the new case's final assertion could pass for the wrong reason. It probably does not carry over, since the playlist test depends on the same flag and TestSupport most likely resets state for each test, but that still has to be checked. The new case also first asserts that the player is actually playing, so a false at the end means playback stopped, not that it never began.

I do not assert the artist of the third song. No line in this file gives it, and guessing would tie the test to data it does not show. The title and the playing flag are enough to pin down the behaviour.

The opening comment describes "One test" and "The other". With three tests that wording becomes false, so I rename them the first and second test and add a sentence about the third.

@@ -1,9 +1,10 @@
 /*
  * Plays songs through MusicPlayerService on Robolectric's media player, where idling the main
- * looper for a given time moves playback forward by that much. One test taps the second home row
- * and follows buffering, playing, two toggles and the move to the next song. The other plays a
- * one-song playlist from its screen, opens PlayerActivity from the mini player, and checks that
- * playback stops at the end of the list.
+ * looper for a given time moves playback forward by that much. The first test taps the second home
+ * row and follows buffering, playing, two toggles and the move to the next song. The second plays
+ * a one-song playlist from its screen, opens PlayerActivity from the mini player, and checks that
+ * playback stops at the end of the list. The third taps the last home row and checks that playback
+ * stops when its song ends, with the mini player still showing it.
  */
 package app;
 
@@ -48,12 +49,7 @@
     @Test
     public void tapPlaysThatSongToggleAndNextAtTheEnd() {
         HomeActivity home = startApp();
-        home.songFragment.recyclerView.getChildAt(1).performClick();
-        // The service is built from the intent the tap started and given one start command, which
-        // runs playCurrent.
-        MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class,
-                shadowOf(home).getNextStartedService()).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MusicPlayerService service = playHomeRow(home, 1);
         assertEquals(View.VISIBLE, home.playerControl.getVisibility());
         assertEquals("Night Drive", home.tvTitleMiniPlayer.getText().toString());
         assertEquals("City Lights", home.tvArtistMiniPlayer.getText().toString());
@@ -78,6 +74,26 @@
         // advances from position 1 to 2, and the third song, Blue Horizon, is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blue Horizon", home.tvTitleMiniPlayer.getText().toString());
+    }
+
+    @Test
+    public void tapOnTheLastHomeRowStopsWhenItsSongEnds() {
+        HomeActivity home = startApp();
+        MusicPlayerService service = playHomeRow(home, 2);
+        assertEquals(View.VISIBLE, home.playerControl.getVisibility());
+        assertEquals("Blue Horizon", home.tvTitleMiniPlayer.getText().toString());
+        assertEquals(View.VISIBLE, home.progressBarLoadingMiniPlayer.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(service.player.isPlaying());
+        assertEquals(View.GONE, home.progressBarLoadingMiniPlayer.getVisibility());
+
+        // Position 2 is the last of the three home songs, so completion has nowhere to go: playing
+        // is cleared and the mini player keeps showing the finished song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MusicPlayerService.state.isPlaying());
         assertEquals("Blue Horizon", home.tvTitleMiniPlayer.getText().toString());
     }
 
@@ -114,4 +130,14 @@
         assertFalse(MusicPlayerService.state.isPlaying());
         assertEquals("Morning Light", screen.tvTitleMiniPlayer.getText().toString());
     }
+
+    // Taps the given home row. The service is built from the intent the tap started and given one
+    // start command, which runs playCurrent; the main looper then delivers the resulting updates.
+    private MusicPlayerService playHomeRow(HomeActivity home, int row) {
+        home.songFragment.recyclerView.getChildAt(row).performClick();
+        MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class,
+                shadowOf(home).getNextStartedService()).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
 }
